When a chunk row holds a line on one side only, the position reported for the other side is that of its next line, clamped to the end. The caller gets an ordinary-looking index and cannot tell it from a real match, so an anchor on such a row may be aligned with an unrelated line. Callers need to be able to ask whether a row really has a line on a given side, and which row nearest to it has lines on both sides, including when no such row exists. Existing lookups must keep their results.

For every chunk row the map records a position on each side, computed as `Math.min(endA, startA + a)` and `Math.min(endB, startB + b)`, before the row's own line is counted. On a row that has a line on side A, this is exactly the index of that line. On a row without one, it is the index of the next A line, or `endA` when nothing follows. The comment in `positionInA` says as much, so the behaviour is intended, but the returned int does not carry the distinction.

That matters because of how the map is used. The range aligner turns an anchor on the left into a chunk index with `toIndexA`, then feeds that same index to `positionInB` and asks the right side for the token start there. If the anchor row has no right line, the token it gets belongs to a line on another row. That can be an acceptable fallback, but today the caller cannot know that it is one.

Take a chunk of five rows, A starting at 10 and B at 20. Row 0 holds A 10 and B 20, row 1 holds only A 11, rows 2 and 3 hold only B 21 and B 22, and row 4 holds A 12 and B 23. The present lines give B positions 20, 21, 21, 22, 23. Rows 1 and 2 both report 21, although only row 2 contains that line. The A positions are 10, 11, 12, 12, 12, so row 4's real line looks just like the two gaps before it.

I want two answers from the map: whether a row has a line on a side, and which row closest to it has both. The first goes into `hasLineA` and `hasLineB`, the second into `nearestPairedIndex`. Changing `positionInA` or `positionInB` to return a marker on gap rows is the obvious alternative, but the aligner passes `positionInB` straight to `tokenStart`, so a marker would reach it as a token position. The positions therefore stay as they are.

For the presence check I do not need another pair of arrays. `matchedA` already stores the row of each A line in order, so taking the row's position, subtracting `startA` and looking up the row stored there settles it: the line belongs to row i only if the stored row is i. In the example `matchedB` is 0, 2, 3, 4. Row 1 has offset 1, which leads to row 2, so `hasLineB(1)` is false; row 2 has the same offset and leads to itself, so `hasLineB(2)` is true.

An empty side needs care here. If B starts at 20 and ends at 19, every B position is clamped to 19 and the offset is -1. The check tests for a non-negative offset before reading the array, so it answers false for every row instead of failing. Testing the offset rather than the array length also means the row index is always used to read the positions first, so a bad row index fails in the same way whether or not the side is empty.

The nearest paired row could be searched for on demand by stepping outwards from the row. I prefer to compute it once in `create`, because the map already answers its position questions from arrays filled there, and the left and right line arrays are at hand in that loop. The existing loop records the last paired row seen so far, starting from -1, and a walk from the end replaces that value wherever the following paired row is closer. Both passes are linear in the chunk length.

In the example the first pass yields 0, 0, 0, 0, 4. Walking back, row 3 is one step from row 4 and three from row 0, so it switches to 4. Row 2 is two steps from each and keeps 0, since only a strictly smaller distance switches. Row 1 keeps 0. The final values are 0, 0, 0, 4, 4. The tie has to go one way or the other, and preferring the earlier row is deterministic and easy to document.

Some chunks have no paired row at all, for instance a pure insertion or deletion. Then both passes leave -1 everywhere, and that is what callers get. Returning the row itself would bring back the very ambiguity I am trying to remove. A row before the first pair needs no special care beyond the -1 test: its earlier value is missing, so the following pair is taken whatever its distance.

The walk back sits after the assertions, so a malformed chunk still fails where it does now before that second pass begins. The private constructor takes one more array, and `create` passes it along. No existing public signature changes, so the aligner keeps compiling and gets the same numbers. Whether it should move its anchor to a paired row is a separate decision, which probably depends on how it wants scrolling to feel.

A test should pin down the five-row chunk above: the presence answers for both sides on every row, the five nearest values including the tie on row 2, and the unchanged positions. A second case with an empty right side should expect no B line on any row and -1 as the nearest pair. A chunk whose first rows are one-sided and whose only pair comes last would cover the walk back taking over from -1.

@@ -13,6 +13,8 @@
   private final int[] matchedB;
   private final int[] positionsA;
   private final int[] positionsB;
+  // For each chunk row, the closest row with a line on both sides, or -1 if the chunk has none.
+  private final int[] pairedRows;
 
   public static DiffIndexMap create(@NotNull DiffChunk chunk) {
     final int startA = chunk.getLeftStart();
@@ -32,12 +34,19 @@
     final String[] chunkRightLines = chunk.getRightLines();
     int a = 0;
     int b = 0;
+    final int[] pairedRows = new int[chunkLength];
+    int lastPaired = -1;
     // a and b count the non-null lines seen so far on each side, so each row records the next side
     // index before its own line is counted.
     for (int i = 0; i < chunkLength; i++) {
       // side index reached at this chunk row, clamped to the side's last index
       positionsA[i] = Math.min(endA, startA + a);
       positionsB[i] = Math.min(endB, startB + b);
+      // closest paired row at or before this one; later rows are considered after the loop
+      if (chunkLeftLines[i] != null && chunkRightLines[i] != null) {
+        lastPaired = i;
+      }
+      pairedRows[i] = lastPaired;
       if (chunkLeftLines[i] != null) {
         matchedA[a++] = i;
       }
@@ -53,18 +62,32 @@
     // chunkLength >= 1, or the index here is out of range.
     Assertions.assertTrue(positionsA[chunkLength - 1] == endA || endA < startA);
     Assertions.assertTrue(positionsB[chunkLength - 1] == endB || endB < startB);
-    return new DiffIndexMap(startA, startB, matchedA, matchedB, positionsA, positionsB);
+    // Walk back and switch to the following paired row wherever it is strictly closer, so the
+    // earlier row wins a tie.
+    int nextPaired = -1;
+    for (int i = chunkLength - 1; i >= 0; i--) {
+      final int previous = pairedRows[i];
+      if (previous == i) {
+        nextPaired = i;
+      } else if (nextPaired != -1 && (previous == -1 || nextPaired - i < i - previous)) {
+        pairedRows[i] = nextPaired;
+      }
+    }
+    return new DiffIndexMap(startA, startB, matchedA, matchedB, positionsA, positionsB,
+                            pairedRows);
   }
 
   private DiffIndexMap(int startA, int startB,
                        int[] matchedA, int[] matchedB,
-                       int[] positionsA, int[] positionsB) {
+                       int[] positionsA, int[] positionsB,
+                       int[] pairedRows) {
     this.startA = startA;
     this.startB = startB;
     this.matchedA = matchedA;
     this.matchedB = matchedB;
     this.positionsA = positionsA;
     this.positionsB = positionsB;
+    this.pairedRows = pairedRows;
   }
 
   /**
@@ -91,9 +114,38 @@
   }
 
   /**
+   * Returns whether side A has a line at the given chunk index. If not, {@link #positionInA} gives
+   * the index of a line on another row, or endA if A is empty.
+   */
+  public boolean hasLineA(int i) {
+    // The offset is negative only when side A is empty.
+    final int offset = positionsA[i] - startA;
+    return offset >= 0 && matchedA[offset] == i;
+  }
+
+  /**
    * Returns the B index at the given chunk index.
    */
   public int positionInB(int i) {
     return positionsB[i];
   }
+
+  /**
+   * Returns whether side B has a line at the given chunk index. If not, {@link #positionInB} gives
+   * the index of a line on another row, or endB if B is empty.
+   */
+  public boolean hasLineB(int i) {
+    // The offset is negative only when side B is empty.
+    final int offset = positionsB[i] - startB;
+    return offset >= 0 && matchedB[offset] == i;
+  }
+
+  /**
+   * Returns the chunk index closest to the given one where both sides have a line, or -1 if the
+   * chunk has no such row. The given index is returned if it qualifies itself, and the smaller
+   * index is returned if two are equally close.
+   */
+  public int nearestPairedIndex(int i) {
+    return pairedRows[i];
+  }
 }
